After a D-ticket subscription is cancelled, the confirmation screen explains what happens to the tickets only in relative terms: "bis Monatsende", "aktuellen Monat", "nächsten Monat". These words refer to the cancellation date, but the text never says so. Someone who reads the screen or a screenshot of it later can take them for the wrong month. The text should name the calendar month and year it means and, where the existing ticket stays valid, its exact last day. The rules that choose which message appears stay as they are, and so does the message that no ticket is generated.

The info text on this screen is picked from four fixed sentences. The choice depends on whether the day of the cancellation is before the 10th and on whether the subscription starts in the cancellation month, in the month after it, or in neither. Three of the four sentences then describe their result relative to an unnamed point in time: "bis Monatsende", "für aktuellen Monat" and "für nächsten Monat". The code knows exactly which month it means, because it has just compared months to reach that branch, but this knowledge is dropped before the text is displayed.

That matters because the reader and the code can have different ideas of the current month. The branches are worked out from the cancellation date, while a user reads "aktuellen Monat" as the month in which they are looking at the screen. The two usually agree right after the cancellation. They stop agreeing if the screen is left open across the end of a month, or if the user keeps a screenshot as a record. A confirmation of a cancellation is something people do keep, so it should make sense without knowing when it was displayed.

I want the sentences themselves to carry the date. `INFO_TEXT_CASE_2` gets a placeholder for the last day of validity, `INFO_TEXT_CASE_3` gets one for each of its two months, and `INFO_TEXT_CASE_4` gets one for the month whose ticket is still generated. `INFO_TEXT_CASE_1` says only that no ticket is generated. It refers to no month, so it stays as it is. The conditions around the texts also stay untouched, since the need is about wording and not about which case applies.

Take a cancellation on 5 March 2024 for a subscription that starts in March. The day is below 10 and the start month equals the cancellation month, so the present text is "Dein bestehendes Ticket bleibt bis Monatsende gültig." With the new lines the same branch gives "Dein bestehendes Ticket bleibt bis zum 31.03.2024 gültig." The last day comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 30-day months and February in leap years need no table of their own.

The turn of the year is the more interesting example. A cancellation on 15 December 2024 with a January start lands in the branch for the following month and today shows "Ticket für nächsten Monat wird generiert." The new text is "Ticket für Januar 2025 wird generiert." The year has to move on together with the month here, and `Calendar.add` does that. Raising the month number and wrapping it by hand would need a separate step for the year.

`Calendar.add` also handles the end of a long month. For a cancellation on 31 January 2025, adding one month gives 28 February 2025, because the day is reduced to the last one that exists. Building the date from the same day number and a higher month could overflow into March and name the wrong month. As `add` and `set` both modify the calendar they are called on, each helper works on a clone, and `calendarCancel` keeps the cancellation date for any later use.

One alternative is to take the month name from the subscription's start date, at least in the branch where the ticket for the following month is generated. I prefer to count from the cancellation date throughout. The old sentences are phrased from that date, and `INFO_TEXT_CASE_3` needs two consecutive months, of which the start date can supply only one. With a single reference point, all three sentences mean the same month as before and simply spell it out.

For formatting, `SimpleDateFormat` with `Locale.GERMANY` fits, because the sentences are hard-coded in German. With the device locale, an English phone would show "Ticket für March 2024". `DateUtil` already supplies the short date in the overview, but there it receives `validFrom` directly from the subscription. Whether it also accepts a computed `Date` would have to be checked, so I keep two small patterns next to the texts that use them. Both the calendar and the formatter should work in the default time zone, so the displayed month should match the one the branches compare.

Nothing changes for the code that opens the screen. `SubscriptionDeletionDialogFragment` creates this fragment through its constructor, and the new wording needs no additional argument. The constants belong to a private companion, so turning three of them into templates cannot affect another class. The comment at the top of the source describes how the info text is chosen, and it should now also say that the text names the months or the end date.

A test should pin the displayed text for each branch with fixed dates. Useful cases are 5 March 2024 with a March start for the end date, 15 March 2024 with a March start for "März 2024" followed by "April 2024", and 15 December 2024 with a January start for the change of year. A cancellation on 31 January 2025 with a January start should name Februar 2025 as the second month. One case should run under a non-German default locale and still expect German month names, and one should confirm that the sentence without a month is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation after a D-ticket subscription is cancelled or deleted, and the
  * user can leave it only through its two close buttons, which both open HomeActivity. The
  * subscription held in the arguments decides whether the cancellation PDF link is offered and
- * which info text is shown, based on the cancellation date and the start month. The overview block
+ * which info text is shown, based on the cancellation date and the start month. The text names the
+ * months or the end date it refers to, counted from the cancellation date. The overview block
  * reads a different source, the activity-scoped SubscriptionManagementViewModel, and closes the
  * dialog if that holds no subscription. The binding is set in onCreateView, so onViewCreated and
  * the setup methods must run after it.
@@ -27,7 +28,9 @@
 import de.eldemex.wohinduwillst.feature.dticket.util.SubscriptionStartEndDateUtil
 import de.eldemex.wohinduwillst.feature.home.HomeActivity
 import de.eldemex.wohinduwillst.utils.DateUtil
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Shown after a subscription is cancelled or deleted. The subscription passed to the constructor
@@ -134,20 +137,49 @@
             // CASE_4 for an April start and CASE_1 for a May start.
             binding.tvInfoBottom.text = if (currentDay < 10) { // Cancel before the 10th day of the month
                 if (validFromEqualsCurrentMonth) { // Subscription was processed this month
-                    INFO_TEXT_CASE_2
+                    // Here and below, dates are counted from calendarCancel, which holds the
+                    // cancellation date, and not from the day on which the dialog is read.
+                    INFO_TEXT_CASE_2.format(formatLastDayOfMonth(calendarCancel))
                 } else { // Subscription was not processed yet
                     INFO_TEXT_CASE_1
                 }
             } else { // Cancel on or after the 10th day of month
                 if (validFromEqualsCurrentMonth) { // Subscription was processed this month
-                    INFO_TEXT_CASE_3
+                    INFO_TEXT_CASE_3.format(
+                        formatMonth(calendarCancel),
+                        formatMonth(calendarCancel, monthsLater = 1)
+                    )
                 } else if (validFromEqualsNextMonth) { // Subscription will be processed next month
-                    INFO_TEXT_CASE_4
+                    INFO_TEXT_CASE_4.format(formatMonth(calendarCancel, monthsLater = 1))
                 } else { // Subscription was not processed yet
                     INFO_TEXT_CASE_1
                 }
             }
         }
+    }
+
+    /**
+     * Returns the German name and the year of the month that lies [monthsLater] months after the
+     * month of [calendar], for example "März 2024". The given calendar is not modified.
+     */
+    private fun formatMonth(calendar: Calendar, monthsLater: Int = 0): String {
+        val month = calendar.clone() as Calendar
+        // add() moves the year on after December and reduces the day if the target month is
+        // shorter, so 31 January leads to February and not to March.
+        month.add(Calendar.MONTH, monthsLater)
+
+        return SimpleDateFormat(MONTH_PATTERN, Locale.GERMANY).format(month.time)
+    }
+
+    /**
+     * Returns the last day of the month of [calendar], for example "31.03.2024". The given
+     * calendar is not modified.
+     */
+    private fun formatLastDayOfMonth(calendar: Calendar): String {
+        val lastDay = calendar.clone() as Calendar
+        lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        return SimpleDateFormat(DAY_PATTERN, Locale.GERMANY).format(lastDay.time)
     }
 
     private fun setupOverview() {
@@ -181,9 +213,18 @@
     private companion object {
         const val ARG_SUBSCRIPTION = "subscription"
         const val INFO_TEXT_CASE_1 = "Es wird kein Ticket generiert."
-        const val INFO_TEXT_CASE_2 = "Dein bestehendes Ticket bleibt bis Monatsende gültig."
+
+        // Placeholder: last day of the cancellation month.
+        const val INFO_TEXT_CASE_2 = "Dein bestehendes Ticket bleibt bis zum %s gültig."
+
+        // Placeholders: cancellation month, then the month after it.
         const val INFO_TEXT_CASE_3 =
-            "Ticket für aktuellen Monat bleibt bestehen. Ticket für nächsten Monat wird generiert."
-        const val INFO_TEXT_CASE_4 = "Ticket für nächsten Monat wird generiert."
+            "Ticket für %s bleibt bestehen. Ticket für %s wird generiert."
+
+        // Placeholder: month after the cancellation month.
+        const val INFO_TEXT_CASE_4 = "Ticket für %s wird generiert."
+
+        const val MONTH_PATTERN = "MMMM yyyy"
+        const val DAY_PATTERN = "dd.MM.yyyy"
     }
 }
